In the message image list, a row can show the wrong picture. When an entry in the list is null, a recycled row keeps the image of whichever message it displayed before. The adapter also tells the list view nothing about its rows: every position reports a null item and an id of 0.

Each row should stand for its own entry. A null entry should show the default error picture, an item lookup should give the message at that position, or null when there is none, and the id should be the position. Building the adapter stays as it is.

The wrong picture comes from how getView treats a null entry. It fetches the element with list!![position] and only talks to Glide inside the null != messageInfo check. When the check fails, nothing touches iv_img at all, and the view goes back to the list as it was. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the picture of a different message, and the comment beside the check admits as much. Worse, a load still running for the earlier message is not cancelled, so its picture can arrive even after the row has moved on.

Take a list whose entry 0 is a message with a picture and whose entry 7 is null, and suppose the row that showed entry 0 is reused for entry 7. Under the present lines convertView is not null, the holder comes out of the tag, messageInfo is null, the load is skipped, and position 7 shows the picture of entry 0. A user has no way to tell that this row has nothing behind it, and a tap on it seems to belong to the wrong message.

The lookup side has the same flaw in another form. getItem returns null for every position and getItemId returns 0 for every position, so the standard route from a tapped row to its data, getItemAtPosition on the list view, gives nothing. With the same list, getItem(0) gives null although a message sits there, and getItemId(7) gives 0. After the change getItem(0) gives that message, getItem(7) gives null because the entry really is null, and getItemId(7) gives 7.

For the picture I let the load run on every bind, passing messageInfo?.image. With a null entry the model is null, and Glide 4 treats a null model as a failed load: with no fallback picture set, it shows the error picture, which these options already set to icon_default_err. Starting a request on the same ImageView also clears the previous one, so a late picture from the earlier message cannot land in the reused row. Position 7 in the example therefore ends up with the error picture. The obvious alternative is an else branch that clears the view by hand, but that needs a separate cancel call and a second decision about what to draw. It could also leave a blank row, perhaps with no height if the layout wraps the image. Going through a single path means a missing message looks just like a message whose picture cannot be loaded.

For the lookup I use getOrNull rather than plain indexing. MessageFragment passes its own activityList to the constructor, so the list is shared, and it may well shrink before the adapter is told about it. Today a stale position gets null from getItem, and I do not want it to start throwing. The safe call on list keeps the same answer when the list itself is null. getView is different: it goes on using list!![position], so a bad position there still fails loudly instead of drawing an error picture that hides the mistake.

Narrowing the return type of getItem from Any? to MessageInfo? is compatible, since any code that accepts Any? accepts the narrower type, and new callers need no cast. The id is the simple choice of position. It is not a stable identity, because the same message gets another id when entries before it go away, so I leave hasStableIds alone and say so in the comment. A click handler that reads its id argument will see the position in place of 0. I think it unlikely that anything depends on a constant 0, but it is worth a quick check in the fragment.

Since the body of getView is being reworked anyway, I also straighten out the holder. At present iv_img is a nullable var, filled in after construction and then forced with !! at bind time. If the holder takes the row view and finds its image itself, the field can be a non-null val, and inflating a row becomes a small helper that returns a view with its tag already set. getView then reads the tag the same way for fresh and recycled rows. The findViewById call still happens once per inflated row.

The options call diskCacheStrategy twice, first with NONE and then with RESOURCE. The later call wins, so I keep only RESOURCE, and the caching in effect does not change. The error picture and the context!! check carry over too, along with the comment that explains the check. The comments that describe the missing lookup and the retained picture stop being true, so they have to be rewritten together with the code.

A test should bind a row to a message with a picture, pass that view back as convertView for a null entry, and check that the error picture replaces the old one. It should also pin down that getItem gives the very message stored at a valid position, null for a null entry and null for a position equal to the list size, and that getItemId(7) is 7. A last case worth having is that a recycled view is returned as the same instance with the same holder in its tag, so recycling demonstrably survives the rework.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MessageInfo into item_activity rows, and each row shows only the message image
- * loaded by Glide. Rows are recycled through a ViewHolder stored in the view's tag, so
+ * loaded by Glide. Every bind starts a load of its own, so a recycled row never keeps the image of
+ * the message it showed before. Rows are recycled through a ViewHolder stored in the view's tag, so
  * findViewById runs once per inflated row rather than on every bind.
  */
 package com.welteza.tezhicar.adapter
@@ -29,18 +30,23 @@
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * There is no item or id lookup; callers read list directly.
+     * The message at position, or null if the entry is null or the position lies outside the list.
+     * The list is shared with the caller and may shrink before the adapter is notified, so a stale
+     * position must not throw here.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): MessageInfo? {
+        return list?.getOrNull(position)
     }
 
+    /**
+     * The id is only the position, not a stable identity, so hasStableIds is left at false.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
-    private class ViewHolder {
-        internal var iv_img: ImageView? = null
+    private class ViewHolder(row: View) {
+        internal val iv_img: ImageView = row.findViewById(R.id.iv_img) as ImageView
     }
 
     override fun getCount(): Int {
@@ -49,35 +55,28 @@
 
     /**
      * A null convertView means a fresh row is inflated with attachToRoot false so the ListView can
-     * attach it itself; otherwise the holder is read back from the recycled view's tag.
+     * attach it itself; either way the holder is read back from the view's tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var holder: ViewHolder
-        var view = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = mInflater.inflate(R.layout.item_activity, parent, false)
-            holder.iv_img = view!!.findViewById(R.id.iv_img) as ImageView
-            view.tag = holder
-        } else {
-            holder = view!!.tag as ViewHolder
-        }
-        holder.let {
-            val messageInfo = list!![position]
-            // A null element skips the load, so a recycled row keeps the image it was bound to
-            // before.
-            if (null != messageInfo) {
-                val options = RequestOptions()
-                    .error(R.mipmap.icon_default_err)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                // context!! throws if the adapter was built with a null context.
-                Glide.with(context!!)
-                    .load(messageInfo.image)
-                    .apply(options)
-                    .into(it.iv_img!!)
-            }
-        }
+        val view = convertView ?: newRow(parent)
+        val holder = view.tag as ViewHolder
+        // A null element still goes through Glide: loading null cancels the row's earlier load and
+        // shows the error image.
+        val messageInfo: MessageInfo? = list!![position]
+        val options = RequestOptions()
+            .error(R.mipmap.icon_default_err)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // context!! throws if the adapter was built with a null context.
+        Glide.with(context!!)
+            .load(messageInfo?.image)
+            .apply(options)
+            .into(holder.iv_img)
+        return view
+    }
+
+    private fun newRow(parent: ViewGroup): View {
+        val view = mInflater.inflate(R.layout.item_activity, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
